When a circle-by-radius drag is attached to a point element, the radius comes only from the clicked location, and only at the moment of attaching. The circle therefore need not pass exactly through the chosen point. It also does not follow that point, or its own center, if either moves while the drag is running, for example when several elements are dragged together. The circle should end up through the attached point exactly where that point is when the drag finishes. Clicks on a line, on the circle itself or on its own center should behave as they do today.

Today a drag runs begin, an optional attach, end, some dragTo calls and finish. attach ignores its element argument. It computes the squared distance from center to where into target once and clears pendingUpdate. end copies the current squared radius into start, and copies it into target too if nothing was attached. dragTo interpolates between start and target. finish snaps squaredRadius to target. So target is frozen at the moment of attach and depends only on the click location.

That causes two problems. First, where is the place the click lands, and it need not lie exactly on the point that was hit. Take a center at (0,0), a point at (3,4) and a click at (3.1,4). In a Euclidean setting the target becomes 9.61 + 16 = 25.61 rather than 25, so the circle misses the point it was meant to pass through. Second, center is a live reference to the parent's position vector, which is why update reads center.status. The attached point may also move, since this class is semi-multi-addable and is probably dragged alongside other elements. If the point moves to (6,8) during the drag, finish still snaps to 25.61. The circle ends with squared radius 25.61 around the origin and no longer touches the point. The class comment promises "a point the circle passes through", and the current lines keep that promise only for a stationary point clicked dead centre.

What I want is a remembered point element. When attach receives a PhysicalElement, I keep it in a new public field, through, next to pendingUpdate. Public fits the other state fields of this class. The target is then taken from through.position instead of where. At every dragTo and at finish, the target is read again from where that point and the center are now. For anything else, such as a line, some other curve, or no usable element, attach behaves exactly as before: squared distance to where, through left null.

I considered recomputing from where on each dragTo instead, but where is a vector handed over once and I cannot rely on it staying live. The element's own position is what the circle is supposed to track. I also considered tracking the point only in finish. Then the circle would jump at the end, while dragTo would interpolate toward a stale target, and the animation would visibly disagree with the result. Refreshing in both places keeps the interpolation aimed at the current goal.

A small private helper, followThrough, does the refresh. If through is set, it writes the squared distance from center to through.position into target, and otherwise it leaves target alone. dragTo calls it before interpolating. finish calls it before assigning target to squaredRadius and then clears through. That way a later drag cannot be steered by a point from an earlier one. begin also clears through, for the same reason, next to setting pendingUpdate. end needs no change. If nothing was attached, begin has already cleared through and end's copy of the current value stands. If a point was attached, the first dragTo or finish refreshes the target anyway.

There are edge cases in what counts as "a point". The circle this algorithm creates is itself an element the user can click. The parent point is also a PhysicalElement, since setParents casts parents[0] to one. If the user attaches the parent point, tracking it would pin the squared radius at zero for the whole drag, which is worse than today's behaviour of taking the distance to the click. So attach treats element == parents[0] and element == circle like any other element and falls back to where. Whether every PhysicalElement besides those is a point is probably so, given that position is what makes it one here, but that still has to be checked against the rest of the construction classes.

Interpolation itself stays as it is: squaredRadius.interpolate(start, target, c). start is still fixed at end, so c = 0 still gives the radius the drag began with. Only the far end of the interpolation now moves with the point. The stored format is untouched. saveState and loadState still write and read just squaredRadius. through is transient drag state and is never persisted, just as start and target are not.

Worked through, the two examples come out as follows. With center (0,0), point (3,4) and click (3.1,4), the target becomes 25 instead of 25.61. After finish the circle has squared radius 25 and passes through the point. If the point is moved to (6,8) before the last dragTo, that dragTo interpolates toward 100 and finish leaves squaredRadius at 100. Today both end at 25.61. If instead the center moves to (3,0) while the point stays at (3,4), the new target is 16, so the circle still runs through the point around its moved center. Today it would keep 25.61.

The comments have to follow. The file header says attach sets the target to the squared distance from the center to where. That becomes incomplete, so I extend it to describe the point case and the re-reading at dragTo and finish. The class javadoc gains a sentence saying the circle keeps passing through an attached point while the drag runs. The dragTo and finish javadocs mention the refresh, and finish also mentions releasing the point. Outside callers only test algorithm instanceof CircleByRadius, and no public name or signature changes. That test still sees the same class.

A test should pin down several things. Attaching a point element gives a target equal to the squared distance to the element's position, not to where. Moving the point, or the center, between dragTo calls changes the target that finish lands on. Attaching the parent point or the circle falls back to where. A begin without attach after a tracked drag leaves the radius unchanged through end, dragTo and finish, which shows through is cleared. And attaching a non-point element keeps today's single snapshot.

@@ -1,8 +1,10 @@
 /*
  * Keeps a circle around one parent point whose squared radius the user changes by dragging. A drag
  * is expected to run begin, an optional attach, end, any number of dragTo, then finish. attach
- * sets the target to the squared distance from the center to where. Without attach, end makes the
- * target equal to the current value, so the drag leaves the circle as it is.
+ * sets the target to the squared distance from the center to where, or, when the attached element
+ * is a point of its own, to the squared distance from the center to that point, taken again at
+ * every dragTo and at finish so that a moving point or center is followed. Without attach, end
+ * makes the target equal to the current value, so the drag leaves the circle as it is.
  */
 package de.telnetec.algorithms;
 
@@ -22,13 +24,19 @@
 
 /**
  * The circle around a point whose radius the user drags: attach gives a point the circle passes
- * through, and the squared radius is kept, like the place of a free point.
+ * through, and the squared radius is kept, like the place of a free point. When that point is an
+ * element with a position, the circle keeps passing through it while the drag runs.
  */
 public class CircleByRadius extends BaseFunction implements ElementTool, SemiMultiAddable {
     public Vec center;
     public Circle circle;
     public Complex squaredRadius = new Complex(1.0), start = new Complex(), target = new Complex();
     public boolean pendingUpdate;
+    /**
+     * The point element given to attach, whose position the target follows until finish; null when
+     * attach got no such element.
+     */
+    public PhysicalElement through;
 
     public void setParents(PGElement[] parents) {
         super.setParents(parents);
@@ -51,10 +59,19 @@
     public void begin() {
         // Stays true until attach gives a target; end reads it.
         pendingUpdate = true;
+        // A point from an earlier drag must not steer this one.
+        through = null;
     }
 
     public void attach(PGElement element, Vec where) {
-        geometry.computeSquaredDistance(center, where, target);
+        // The own circle and the center itself give no usable point; the click place is taken.
+        if (element instanceof PhysicalElement && element != circle && element != parents[0]) {
+            through = (PhysicalElement) element;
+            geometry.computeSquaredDistance(center, through.position, target);
+        } else {
+            through = null;
+            geometry.computeSquaredDistance(center, where, target);
+        }
         pendingUpdate = false;
     }
 
@@ -66,18 +83,32 @@
     }
 
     /**
-     * dragTo moves the squared radius between start and target according to c; update must then
-     * run for the circle to follow.
+     * Takes the target again from the attached point, which may have moved since attach or the
+     * last dragTo; without such a point the target stays as attach or end left it.
+     */
+    private void followThrough() {
+        if (through != null)
+            geometry.computeSquaredDistance(center, through.position, target);
+    }
+
+    /**
+     * dragTo moves the squared radius between start and target according to c; when attach got a
+     * point, the target is first taken again from where that point is now. update must then run
+     * for the circle to follow.
      */
     public void dragTo(Complex c) {
+        followThrough();
         squaredRadius.interpolate(start, target, c);
     }
 
     /**
-     * The drag ends exactly on the target, whatever dragTo reached last.
+     * The drag ends exactly on the target, whatever dragTo reached last; an attached point is read
+     * once more so that the circle ends on its final place, and is then let go.
      */
     public void finish() {
+        followThrough();
         squaredRadius.assign(target);
+        through = null;
     }
 
     /**
